The Find-entry click test only clicks the shop button and only counts how many clicks the fragment received. Eleven other entries are bound, and none of them is ever clicked. The test also never checks that the view handed over is the one that was clicked. Because of this, a listener bound to the wrong id, a missing binding, or a click on the surrounding layout leaking through would all pass unnoticed.

The tests should show three things. Every bound entry hands over exactly its own view once per click. Repeated clicks each arrive. A click outside the entries reaches nothing.

The current test builds its own FindFragment as an anonymous subclass whose onClick only adds the view to a list. It then creates a bare FrameLayout under a started Activity and puts one plain View under it for each of the twelve ids the binding looks up. It runs FindFragment_ViewBinding against that root, clicks R.id.ibt_shop, settles the driver, and asserts that exactly one view was recorded. So it proves that one listener exists somewhere and fires once.

The gap is that eleven of the twelve ids are looked up but never clicked. If ll_hot_ppqc were wired to nothing, the test would pass. The same is true if the binding attached the listener for ll_sale_dqzc to the view with id ll_sale_czzx. The count of one also says nothing about which view arrived. A click that reached the fragment carrying some other entry would satisfy assertEquals(1, clicked.size()) just as well.

I want the tests to pin down three things the fragment relies on. First, each id in the list delivers a click, and the view delivered is the very object that was clicked. Second, clicking the same entry twice hands over two clicks. Third, clicking the FrameLayout itself delivers nothing, because it has no id the binding knows.

Setting all this up four times inline would repeat the fragment subclass, the host activity, the root and the loop over ids. So I move that setup into a private helper, bindFindEntries. It takes the list the fragment should record into and returns the root. The id array moves out of the method into a FIND_ENTRY_IDS field, so the helper and the new loop read the same list. The comment that explained why a bare View per id is enough moves with it to the field and the helper. The comment that the fragment is never attached to any activity stays next to the binding call, where it is still true.

I considered keeping the original test untouched and only adding new ones. But its assertion is the weakest of them all. Sharpening it with assertSame(shop, clicked.get(0)) costs one line and drops nothing. The count check stays, and its comment is extended to say that the recorded view must be the shop entry itself. To compare against the clicked object, I keep the shop view in a local before calling performClick on it, instead of chaining the lookup and the click.

For the per-entry test, I loop over FIND_ENTRY_IDS by index, click each entry and settle. After the click at index i, the list must hold i + 1 views, and clicked.get(i) must be the same object as the entry just clicked. Checking inside the loop, rather than once at the end, matters for diagnosis. If an entry is unbound, the failure names the first index where the size stops growing. If a listener is bound to the wrong id, the failure names the index of the entry left without a listener, where the size check breaks.

Take the first two ids as an example. Today nothing clicks ll_act_ygngqd or ll_act_ttchb, so the test says nothing about them. With the loop, clicking ll_act_ygngqd must leave one recorded view, the ygngqd View. Clicking ll_act_ttchb must then leave two, with the ttchb View at index 1. Suppose the binding had attached ttchb's listener to the ygngqd view. Then the second click would record nothing, and the assertion of size two at index 1 would fail.

One detail needs care. Bindings of this kind usually wrap click listeners in a debouncing listener. That listener ignores a second click until a posted runnable re-enables it, and the guard is probably shared across all listeners. The original test already settles the driver after its click, which fits this. So in both the loop and the repeated-click test, I settle after every single performClick rather than clicking twice and settling once. Otherwise the second click could be swallowed, and the test would blame the fragment for something the debounce did. This is probably what settle is for here, and keeping a settle between clicks is harmless even if no debounce is involved.

For the repeated-click case I use ll_sale_bybt, one of the entries the original test never touches. Two clicks with a settle after each must leave two recorded views, and both must be that entry. The layout test calls performClick on root directly. Root never gets an id from the list, so the binding has no reason to put a listener on it. With no listener, performClick does nothing and the list must stay empty. I use assertTrue(clicked.isEmpty()), since assertTrue is already imported. The identity checks need assertSame, which is the one new static import from org.junit.Assert.

The helper keeps the construction order of the original test. It builds the fragment, starts the host through Robolectric.buildActivity(Activity.class).setup(), creates the root on the host, adds one View per id, then runs the binding, and only then sets the root as the content view. Each test gets its own fragment, host and list, so no recorded clicks leak from one test into another. The anonymous fragment captures the helper's parameter, which is effectively final, so the lambda-style capture works without copying.

Nothing outside the Find tests changes. The web page, user list and rule page tests keep their exact checks, including the index-based withdraw rule check. The top comment of the class describes what the Find test verifies, so I extend it. It now says that every bound entry hands over its own view once per click, and that a click on the layout around the entries reaches nothing. The remainder of that paragraph, about the user-list call order, is only re-wrapped.

Once this is in place, the Find coverage goes from one entry with a count to all twelve entries, each checked by identity. It also gains a repeat case and a negative case. The wiring test then fails at the exact entry that breaks, while still checking only the wiring and none of the fragment's own handling.

@@ -2,9 +2,10 @@
  * Robolectric tests start several secondary screens through the shared driver from AppTest and
  * check what each one shows or does: the web page's loaded URL and title bar, the user list before
  * and after a refresh, the two rule pages' texts, and how the Find entries pass clicks to the
- * fragment. The user-list test depends on call order, because the refresh must show the number
- * from the first signIn next to the one from the second, so the second signIn has to run before
- * onRefresh.
+ * fragment: every bound entry hands over its own view once per click, and a click on the layout
+ * around the entries reaches nothing. The user-list test depends on call order, because the
+ * refresh must show the number from the first signIn next to the one from the second, so the
+ * second signIn has to run before onRefresh.
  */
 package com.dradetix.android;
 
@@ -30,10 +31,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OtherScreensTest extends AppTest {
+
+    // Every id FindFragment_ViewBinding looks up; the binding needs a view for each one under the
+    // root it is built against, and each one is expected to hand its click to the fragment.
+    private static final int[] FIND_ENTRY_IDS = {R.id.ll_act_ygngqd, R.id.ll_act_ttchb, R.id.ll_act_zpcmd,
+            R.id.ll_act_xjggk, R.id.ll_hot_jrbk, R.id.ll_hot_ppqc, R.id.ll_hot_1o9by, R.id.ll_sale_xsms,
+            R.id.ll_sale_czzx, R.id.ll_sale_dqzc, R.id.ll_sale_bybt, R.id.ibt_shop};
 
     @Test
     public void webPageLoadsItsUrlUnderATitleBar() {
@@ -77,8 +85,67 @@
     @Test
     public void findEntriesHandTheirClickToTheFragment() {
         List<View> clicked = new ArrayList<>();
-        // The anonymous subclass only records the clicked view and skips the fragment's own
-        // handling, so the test checks the click wiring and nothing that follows from it.
+        FrameLayout root = bindFindEntries(clicked);
+
+        View shop = root.findViewById(R.id.ibt_shop);
+        shop.performClick();
+        driver.settle();
+
+        // Only ibt_shop was clicked, so exactly one recorded view shows that the click reached the
+        // fragment once, and it must be the shop entry itself rather than any other bound view.
+        assertEquals(1, clicked.size());
+        assertSame(shop, clicked.get(0));
+    }
+
+    @Test
+    public void everyFindEntryHandsOverItsOwnView() {
+        List<View> clicked = new ArrayList<>();
+        FrameLayout root = bindFindEntries(clicked);
+
+        for (int i = 0; i < FIND_ENTRY_IDS.length; i++) {
+            View entry = root.findViewById(FIND_ENTRY_IDS[i]);
+            entry.performClick();
+            // Settling after every click keeps any debounce in the binding from swallowing the next one.
+            driver.settle();
+            // One click adds exactly one record and the record is the clicked entry, so a missing or
+            // misplaced listener fails at the entry where it happens.
+            assertEquals(i + 1, clicked.size());
+            assertSame(entry, clicked.get(i));
+        }
+    }
+
+    @Test
+    public void repeatedClicksOnOneEntryAreEachHandedOver() {
+        List<View> clicked = new ArrayList<>();
+        FrameLayout root = bindFindEntries(clicked);
+        View entry = root.findViewById(R.id.ll_sale_bybt);
+
+        entry.performClick();
+        driver.settle();
+        entry.performClick();
+        driver.settle();
+
+        assertEquals(2, clicked.size());
+        assertSame(entry, clicked.get(0));
+        assertSame(entry, clicked.get(1));
+    }
+
+    @Test
+    public void clickOnTheLayoutAroundTheEntriesReachesNothing() {
+        List<View> clicked = new ArrayList<>();
+        FrameLayout root = bindFindEntries(clicked);
+
+        // root carries none of the bound ids, so it has no listener and a click on it must not be
+        // taken for a click on any entry.
+        root.performClick();
+        driver.settle();
+
+        assertTrue(clicked.isEmpty());
+    }
+
+    // The anonymous subclass only records the clicked view into clicked and skips the fragment's
+    // own handling, so the tests check the click wiring and nothing that follows from it.
+    private FrameLayout bindFindEntries(List<View> clicked) {
         FindFragment fragment = new FindFragment() {
             @Override
             public void onClick(View view) {
@@ -89,10 +156,7 @@
         FrameLayout root = new FrameLayout(host);
         // The binding looks entries up by id under root, so every id it binds needs a view there;
         // a bare View per id is enough for it to find them.
-        int[] ids = {R.id.ll_act_ygngqd, R.id.ll_act_ttchb, R.id.ll_act_zpcmd, R.id.ll_act_xjggk, R.id.ll_hot_jrbk,
-                R.id.ll_hot_ppqc, R.id.ll_hot_1o9by, R.id.ll_sale_xsms, R.id.ll_sale_czzx, R.id.ll_sale_dqzc,
-                R.id.ll_sale_bybt, R.id.ibt_shop};
-        for (int id : ids) {
+        for (int id : FIND_ENTRY_IDS) {
             View entry = new View(root.getContext());
             entry.setId(id);
             root.addView(entry);
@@ -101,12 +165,6 @@
         // activity.
         new FindFragment_ViewBinding(fragment, root);
         host.setContentView(root);
-
-        root.findViewById(R.id.ibt_shop).performClick();
-        driver.settle();
-
-        // Only ibt_shop was clicked, so exactly one recorded view shows that the click reached the
-        // fragment once.
-        assertEquals(1, clicked.size());
+        return root;
     }
 }
